Each report of a transfer's claim outcome currently overwrites the cached record completely. A pending report that arrives after the transfer was claimed or returned resets it to unclaimed. A claim reported without an amount wipes the amount that an earlier claim stored. The chat then works from a wrong status or a zero amount. A settled transfer should stay settled when a late pending report comes in, and a known claimed amount should survive a claim that carries none. Reports that arrive close together must not undo each other. The stored JSON and the existing calls must keep working.

The store keeps one ClaimRecord per transferId, and the header comment gives the meaning of its status: 0 is not claimed, 1 is claimed and 2 is returned. markClaimed, markExpired and markPending all go through the private put. That function builds a fresh ClaimRecord from its own arguments and writes it over the stored one. It never looks at what was there before, so the last call always wins, whatever it knows.

That would be fine if every caller knew the full outcome and calls arrived in order, but neither is guaranteed. Both the chat screen model and the notify handler turn a status number into one of the three mark functions, and both call markClaimed without an amount when the status is 1. Other callers pass payload.amount. So the same transfer can be marked once with its real amount and once without it, and the order of those calls decides what remains.

Take transferId 42 and call markClaimed(42, 500). The record has status 1 and amount 500. If markPending(42) follows, put builds a record with status 0 and amount 0, and the claim is forgotten. If markClaimed(42) follows instead, its default amount of 0 goes straight into the new record, which then has status 1 and amount 0. In both cases the store replaces better information with worse.

With the new behaviour, the same first call still stores status 1 and amount 500. A following markPending(42) writes nothing, so the record keeps status 1, amount 500 and its earlier cachedAt. A following markClaimed(42) writes status 1 with amount 500 and a new cachedAt. A later markClaimed(42, 600) stores 600, because an explicit non-zero amount is still taken as given.

I put the rule in the store rather than in its callers. At least two places map a raw status to the mark functions, and each would otherwise need its own check before calling. Every write already ends in put, so one decision there covers them all. The mark functions keep their signatures and their Unit result, so existing calls compile as they are.

The decision itself goes into a separate function, merge, which takes the previous record, the reported status and the reported amount. It returns the record to write, or null when the stored one should stay. Keeping it apart from the storage call means put only has to read, ask and perhaps write. The rule can then be read in one place without following the serialization and the error handling.

I deliberately keep the rule narrow. Only PENDING is refused, and only when the stored record is CLAIMED or EXPIRED. Going from CLAIMED to EXPIRED, or the other way round, still follows the latest report as it does now. Those two outcomes contradict each other, and the store has no basis for choosing between them. An expired record also still carries amount 0, even when it replaces a claimed one.

An amount of 0 has to stand for unknown, because that is the default of markClaimed and callers rely on that default. I therefore reuse an earlier amount only when the new status is CLAIMED, the passed amount is exactly 0 and the previous record is also CLAIMED. If there is no previous record, or it is pending or expired, the stored amount is 0 just as it is today. A real claim of zero would be indistinguishable from an unknown amount, but such a transfer probably does not exist.

Reading before writing creates a new concern. Today put performs a single blind write, so there is nothing to interleave within the store. Once it reads first, a notification and a user's own claim could both merge against the same old record, and the slower one could still put a pending status over a fresh claim. I therefore run the read, the merge and the write under one private lock. The standard synchronized function is enough, since the work inside is short and nothing in it suspends.

The stored format has to stay as it is, because records written earlier are still on devices. I add a derived isSettled property to ClaimRecord instead of a stored flag. It has only a getter and no backing field, so the serializer does not write it, and the JSON still holds status, amount and cachedAt. No migration is needed. A record that was already reset to pending in the past stays that way until the next claimed or expired report replaces it.

A damaged entry needs no special case. According to the header comment, failures are swallowed, so get should yield null for a string that it cannot decode, and merge treats null as having no previous record. The next report then replaces the damaged entry, which is also what the present blind write does. Exceptions from the write are still caught by the existing handler around it. The debug message for a successful put now prints the merged record, so it shows the amount that was actually stored, and a refused pending report gets its own message.

The main risk is a caller that uses markPending as a rollback. If some code marks a transfer as claimed before the server confirms it and calls markPending when the request fails, that rollback would no longer take effect. The claiming code probably calls markClaimed only after success, but this still has to be checked. The comment on markPending now states the rule, so nobody adds such a rollback by mistake.

The comments need attention as well. The line in put that says each write replaces the whole record and resets cachedAt becomes false, so it goes. The file header and its Chinese summary describe the merge rules instead. The three mark functions each get a short comment on how they treat an existing record, because that is what a caller now has to know and the signatures alone do not reveal it.

Tests should pin down the transitions rather than the helper. After a claim of 500, a pending report must leave status 1, amount 500 and the same cachedAt, and a claim without an amount must leave 500 in place. A pending report after an expired one must leave status 2. A pending report for an unknown id must still create a record with status 0, and a claim after it must still move it to status 1. An expired report after a claim must give status 2 and amount 0. One more test should decode an existing JSON string and check that a newly written one has no additional key.

@@ -1,9 +1,11 @@
 /*
  * Caches each transfer's claim outcome as a JSON string in SettingsManager, under a key made from
- * a fixed prefix plus the transferId. The three mark functions all write through put, which stamps
- * the current time and serializes a ClaimRecord; get reads the string back and decodes it, and
- * isCached simply checks get for non-null. Ids of zero or below are ignored on both paths, and
- * failures are swallowed, logged only in debug builds.
+ * a fixed prefix plus the transferId. The three mark functions all write through put, which merges
+ * the reported outcome with the stored record, stamps the current time and serializes a
+ * ClaimRecord. A late PENDING never replaces a settled outcome, and a claim reported without an
+ * amount keeps the amount already known. get reads the string back and decodes it, and isCached
+ * simply checks get for non-null. Ids of zero or below are ignored on both paths, and failures are
+ * swallowed, logged only in debug builds.
  */
 package com.example.paopao.features.transfer
 
@@ -25,6 +27,12 @@
 // 1. status   → 0=没领 1=已收款 2=已退回
 // 2. amount   → 实际到账金额
 // 3. cachedAt → 缓存时间，做参考用
+// ─────────────────────────────────────────────────────────
+// 🔀 合并规则：
+// ─────────────────────────────────────────────────────────
+// 1. 已收款 / 已退回 之后 → 待确认不再覆盖
+// 2. 已收款但没带金额     → 保留之前已知的金额
+// 3. 其余情况             → 以最新一次写入为准
 // ============================================================
 
 object TransferClaimStore {
@@ -42,6 +50,12 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
+
+    /**
+     * put reads the stored record before replacing it, so both steps run under this lock;
+     * otherwise two callers could merge against the same old record and undo each other.
+     */
+    private val writeLock = Any()
 
     // ============================================================
     // 📖 领取缓存数据结构
@@ -52,12 +66,20 @@
         // 领取状态 → 0=没领 1=收款 2=退回
         val status: Int = 0,
 
-        // 实得金额
+        // 实得金额 → 0 也表示金额未知
         val amount: Long = 0,
 
         // 缓存时间
         val cachedAt: Long = 0
-    )
+    ) {
+        /**
+         * True once the transfer is claimed or expired. It has no backing field, so it is not
+         * part of the stored JSON.
+         */
+        val isSettled: Boolean
+            get() = status == TransferStatusConst.CLAIMED ||
+                status == TransferStatusConst.EXPIRED
+    }
 
     // ============================================================
     // 📖 查询
@@ -89,6 +111,10 @@
     // 📖 缓存已收款结果
     // ============================================================
 
+    /**
+     * An amount of 0 means that the caller does not know it; the amount stored by an earlier
+     * claim, if there is one, is then kept.
+     */
     fun markClaimed(transferId: Long, amount: Long = 0) {
         put(transferId, TransferStatusConst.CLAIMED, amount)
     }
@@ -97,6 +123,9 @@
     // 📖 标记为已退回
     // ============================================================
 
+    /**
+     * Replaces whatever is stored, including a claimed record and its amount.
+     */
     fun markExpired(transferId: Long) {
         put(transferId, TransferStatusConst.EXPIRED, 0)
     }
@@ -105,6 +134,10 @@
     // 📖 待确认收款（还没点击确认）
     // ============================================================
 
+    /**
+     * Only takes effect while the transfer is not settled. A stored claimed or expired record
+     * stays exactly as it is, so this cannot be used to roll back a claim.
+     */
     fun markPending(transferId: Long) {
         // Pending and expired records always carry amount 0; only markClaimed stores a real
         // amount.
@@ -125,28 +158,31 @@
     // ============================================================
     // 📖 内部写入
     //
-    // 所有写入最终都走这里
+    // 所有写入最终都走这里，先和已有记录合并，再决定是否落盘
     // ============================================================
 
     private fun put(transferId: Long, status: Int, amount: Long) {
         if (transferId <= 0) return
 
         try {
-            // Each write replaces the whole record and resets cachedAt, so markClaimed after
-            // markPending turns status 0 into 1.
-            val record = ClaimRecord(
-                status = status,
-                amount = amount,
-                cachedAt = currentTimeMillis()
-            )
-
-            SettingsManager.put(
-                "$KEY_PREFIX$transferId",
-                json.encodeToString(ClaimRecord.serializer(), record)
-            )
+            // null means that the stored record was kept and nothing was written.
+            val written = synchronized(writeLock) {
+                val merged = merge(get(transferId), status, amount)
+                if (merged != null) {
+                    SettingsManager.put(
+                        "$KEY_PREFIX$transferId",
+                        json.encodeToString(ClaimRecord.serializer(), merged)
+                    )
+                }
+                merged
+            }
 
             if (AppConfig.App.debug) {
-                println("🟢 [TransferClaimStore] put transferId=$transferId status=$status amount=$amount")
+                if (written == null) {
+                    println("🟢 [TransferClaimStore] 已有最终结果，忽略 transferId=$transferId status=$status")
+                } else {
+                    println("🟢 [TransferClaimStore] put transferId=$transferId status=${written.status} amount=${written.amount}")
+                }
             }
         } catch (e: Exception) {
             // Write failures are not rethrown, so callers cannot tell whether the record was
@@ -156,4 +192,28 @@
             }
         }
     }
+
+    // ============================================================
+    // 📖 合并已有记录和新结果
+    //
+    // 返回 null 表示保留已有记录，不需要写入
+    // ============================================================
+
+    private fun merge(previous: ClaimRecord?, status: Int, amount: Long): ClaimRecord? {
+        // A settled transfer does not go back to waiting, so a later PENDING is a stale report.
+        if (status == TransferStatusConst.PENDING && previous?.isSettled == true) return null
+
+        // A claim reported without an amount must not erase the one an earlier claim stored.
+        val mergedAmount = if (status == TransferStatusConst.CLAIMED && amount == 0L) {
+            previous?.takeIf { it.status == TransferStatusConst.CLAIMED }?.amount ?: 0L
+        } else {
+            amount
+        }
+
+        return ClaimRecord(
+            status = status,
+            amount = mergedAmount,
+            cachedAt = currentTimeMillis()
+        )
+    }
 }
